In the attendance user picker, a user whose full name is missing or only spaces gets a row with an empty main line, so it looks like a broken entry. Such a user should be recognisable by email on that main line, without the email appearing twice. Other users' rows must stay as they are.

Each row passes user.getFullName() to the full_name view and user.getEmail() to the email view, with no look at whether the name holds anything. TextView renders null as empty text, so a missing name does not crash. It leaves the main line blank, and a name of only spaces looks the same. The row still reports taps to OnUserSelectedListener, so someone can pick a person whose main line says nothing.

I want the email to take over the name's place when the name is null or blank after trimming. Dropping such users in addUsers would be wrong: UserPickerDialog clears the adapter and refills it with its filtered list, and a person without a name probably still needs to be selectable. A fixed placeholder text would not tell two nameless users apart, whereas the email normally does. Once the email has moved up, I clear the second line rather than hide its view. That avoids the repetition and needs no visibility state to restore later.

Rows are reused, as the colour comment just below points out, so both text views have to be set in both branches. Otherwise a recycled row could keep the previous user's email. Trimming serves only the check; a real name with stray spaces around it is still shown exactly as stored. If both name and email are blank, the row stays blank, because these two fields offer nothing else to show. The class comment says each row shows the full name and email, so it has to mention the fallback too.

Take a user with the name "   " and the email "ana@example.com". Today the main line shows only spaces with the email under it; afterwards the main line reads "ana@example.com" and the second is empty. A user named "Ana Lee" with that email gets the same two texts before and after. A test should pin down null, spaces-only and normal names, and should also bind a nameless user and then a named one to the same row view, checking that both lines are right each time.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of users for the attendance user picker. It holds its own list, which callers fill
  * with addUsers and empty with clearUsers, and each call refreshes the list view. Each row shows a
- * user's full name and email, alternates its background colour by position, and reports a tap on
- * its panel to OnUserSelectedListener.
+ * user's full name and email, or the email in the name's place when the full name is blank. It
+ * also alternates its background colour by position, and reports a tap on its panel to
+ * OnUserSelectedListener.
  */
 package com.rallalin.ireappro.attendance;
 
@@ -92,8 +93,18 @@
 			}
 		});
 
-		full_name.setText(user.getFullName());
-		email.setText(user.getEmail());
+		// A user with no usable full name is shown by email on the main line, so that the row can
+		// still be recognised. The second line is then cleared, to avoid showing the email twice.
+		// Both branches set both views because a reused row keeps its last texts.
+		String fullName = user.getFullName();
+		if(fullName == null || fullName.trim().length() == 0){
+			full_name.setText(user.getEmail());
+			email.setText(null);
+		}
+		else{
+			full_name.setText(fullName);
+			email.setText(user.getEmail());
+		}
 
 		// Odd positions get the alternate colour and even ones the off-white, e.g. position 3 is
 		// alt_row. Both branches are needed because a reused row keeps its last colour.
